The login screen tests cover only some of the ways a sign-in can end. Password login is checked only for an unassessed account and Google sign-in only for an assessed one. Nothing covers a user who cancels the account prompt or turns down the offered reset mail. The check after a wrong password also looks for a started activity at once, although the screen routes after delays, so a late redirect would pass. Please cover both destinations for both sign-in ways, cover both refusals, and make "stays on the login screen" and "no mail sent" assertions that can really fail.

The screen has two ways in, password and Google, and an account is either assessed or not. That gives four successful outcomes, and the tests pin down two of them: an unassessed account that logs in by password reaches MainActivity, and an assessed account that signs in with Google reaches CheckVersionActivity. If one of the two paths ignored the assessed flag and always opened the destination its single test expects, both tests would still pass. I want all four combinations checked, because only the pairs show that the flag decides on each path.

The second gap is the user who backs out. The Google test always answers the prompt with RESULT_OK and an email, and the social account test always presses the positive button of the offer. A person can cancel the prompt or close the offer, and both should leave them on the login screen with nothing sent on their behalf. No test describes that today.

The third problem is a check that is weaker than it looks. After the wrong password, the test waits for the server's message and then immediately asserts that peekNextStartedActivity() is null. The comment on routed says that the routing steps wait 500 ms each on the main looper. A redirect scheduled by mistake after a failed login would therefore still be queued when the assertion runs.

Take a faulty screen that shows "Invalid email or password" and also posts a start of MainActivity with a 500 ms delay. Under the present lines, the wait ends as soon as the snackbar text matches, peekNextStartedActivity() returns null, and the check passes. If the main looper first runs for three seconds of its own clock, the delayed start fires, the peek returns an intent for MainActivity, and assertNull fails, which is the result I want.

So I put this into one helper, assertStaysOnLogin. It idles the main looper for three seconds, asserts that no activity has been started, and asserts that the login fragment is still resumed. The screen property casts the primary navigation fragment to LoginFragment, so a move to a different fragment inside the same activity should also fail there. Three seconds leaves room for six steps of 500 ms, which is probably more than the screen takes.

I considered calling host.idle(1) in a loop, as routed does while it polls. That works when there is an event to wait for, but here I am asserting that something does not happen, so the length of the wait has to be explicit. ShadowLooper.idleMainLooper with a TimeUnit states it directly, comes from the Robolectric library these tests already use, and advances simulated time, so the tests do not sleep.

For the Google cases, the steps up to the prompt's answer are the same each time: tap tvGoogle, idle, check that AccountPromptActivity was started, and answer the intent-sender request. With three tests needing them, I move them into answerGooglePrompt, which takes the email the user picks, or null for a cancelled prompt. The assertion on the prompt's class name moves with them, so every Google test keeps it.

One detail there matters for the other helpers. Reading nextStartedActivity takes the prompt's intent off the queue, whereas peekNextStartedActivity leaves it there. Because answerGooglePrompt consumes the prompt's intent, routed reports the real destination and assertStaysOnLogin does not mistake the prompt for a redirect.

With an email, the helper sends RESULT_OK and an intent carrying EXTRA_EMAIL, exactly as the existing test does, and an unassessed account should end in MainActivity. With null, it sends RESULT_CANCELED and no intent, which is what Android normally delivers when a user leaves an activity with Back. I still have to check that the screen's result handler accepts a null intent; if it does not, the test has found a real crash rather than a bad setup.

Staying put is not quite enough after a cancelled prompt, because a screen could remain visible with its form blocked. The cancel test therefore goes on to log in by password with the same account and expects MainActivity. That shows the user can still choose the other way in.

For the social account, I split the common beginning into offerToSocialAccount. It seeds an account with the GOOGLE provider, tries a password login, waits for a showing dialog, checks that the message contains "signed up with GOOGLE", and returns the dialog. The accepting test then also asserts that resetRequests is empty before the button is pressed. Without that, a screen that mailed the link as soon as the offer appeared and did nothing more than show the answer on acceptance would pass with the same final list.

To decline the offer, I call cancel() on the dialog rather than pressing a negative button, because I would have to confirm that the offer has one, while any dialog can be cancelled from code. Afterwards the test expects the user to stay on the login screen, the cancelled offer to remain the latest dialog, and resetRequests to be an empty list. A second attempt must then bring up a fresh offer. This works with the same helper, since alert accepts only a dialog that is showing and the cancelled one no longer is.

The forgot-password test has a comment with the same weakness: it says an empty email is rejected before any request is made, yet the line below it checks only the snackbar text. I add an assertion that resetRequests is empty and that the dialog is still added at that point. An empty address that slipped through is then caught where it happens, and a dialog that closed on rejection is caught as well.

There is one limit I accept. The three seconds are looper time, so a mistaken request still travelling on a background thread could in principle reach the test backend after the check. The checks that something does happen still wait through host.until, so they are unaffected. No existing assertion is dropped, the expected texts stay as they are, and the opening comment should describe the wider coverage and the new helper.

@@ -1,9 +1,10 @@
 /*
- * Checks LoginFragment inside RegisterActivity against the test backend. It covers a password
- * login that fails and then succeeds, Google sign-in through the account prompt activity, the
- * forgot-password dialog, and a password login on an account made with a social provider. The
- * activity is built lazily on first use, so each test can seed backend accounts first. routed
- * reports where the screen sends the user once its delays have run on the main looper.
+ * Checks LoginFragment inside RegisterActivity against the test backend. It covers password login
+ * and Google sign-in for assessed and unassessed accounts, a wrong password, a cancelled account
+ * prompt, the forgot-password dialog, and the reset mail offered to an account made with a social
+ * provider, both accepted and declined. The activity is built lazily on first use, so each test
+ * can seed backend accounts first. routed reports where the screen sends the user once its delays
+ * have run on the main looper; assertStaysOnLogin runs the same delays and expects no move.
  */
 package com.pelredor.myoliftqt.ui.login
 
@@ -25,7 +26,9 @@
 import com.pelredor.myoliftqt.ui.session.ui.version.CheckVersionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.backend.Account
 import standin.AccountPromptActivity
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest {
@@ -70,6 +75,22 @@
         screen.mBinding.btnCreateAccount.performClick()
     }
 
+    /** Taps Google sign-in and answers the prompt with the picked email, or cancels it if null. */
+    private fun answerGooglePrompt(email: String?) {
+        screen.mBinding.tvGoogle.performClick()
+        host.idle()
+        val shadow = shadowOf(activity.value)
+        // Takes the prompt off the queue, so later checks see only what the screen starts next.
+        assertEquals(AccountPromptActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        val requestCode = shadow.lastIntentSenderRequest.requestCode
+        if (email == null) {
+            shadow.callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.callOnActivityResult(requestCode, Activity.RESULT_OK,
+                Intent().putExtra(AccountPromptActivity.EXTRA_EMAIL, email))
+        }
+    }
+
     /** The activity the login screen routes to; its steps wait 500 ms each on the main looper. */
     private fun routed(): String? {
         // Runs one looper pass per poll, so each 500 ms step can run until an activity is started.
@@ -77,6 +98,16 @@
         return shadowOf(activity.value).nextStartedActivity.component?.className
     }
 
+    /**
+     * Lets the main looper run well past the 500 ms steps first, so a redirect that is only
+     * scheduled is caught too.
+     */
+    private fun assertStaysOnLogin() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity.value).peekNextStartedActivity())
+        assertTrue(screen.isResumed)
+    }
+
     private fun snackbar() = host.snackbar(activity.value.window.decorView)
 
     @Test
@@ -86,25 +117,42 @@
         host.backend.signedUp("ann@example.com", assessed = false)
         logIn("ann@example.com", "Wrong#123")
         host.until { snackbar() == "Invalid email or password" }
-        // A failed login shows the server's message and starts no activity.
-        assertNull(shadowOf(activity.value).peekNextStartedActivity())
+        // A failed login shows the server's message and starts no activity, not even later.
+        assertStaysOnLogin()
 
         logIn("ann@example.com", "Secret#123")
         assertEquals(MainActivity::class.java.name, routed())
     }
 
     @Test
+    fun passwordLoginOfAnAssessedUserOpensTheVersionCheck() {
+        host.backend.signedUp("cai@example.com", assessed = true)
+        logIn("cai@example.com", "Secret#123")
+        assertEquals(CheckVersionActivity::class.java.name, routed())
+    }
+
+    @Test
     fun googleSignInOfAnAssessedUserOpensTheVersionCheck() {
         host.backend.signedUp("cai@example.com", assessed = true)
-        // Google sign-in first starts the account prompt activity.
-        screen.mBinding.tvGoogle.performClick()
-        host.idle()
-        val shadow = shadowOf(activity.value)
-        assertEquals(AccountPromptActivity::class.java.name, shadow.nextStartedActivity.component?.className)
-        // Answers the intent-sender request with the chosen email, as the prompt would on success.
-        shadow.callOnActivityResult(shadow.lastIntentSenderRequest.requestCode, Activity.RESULT_OK,
-            Intent().putExtra(AccountPromptActivity.EXTRA_EMAIL, "cai@example.com"))
+        answerGooglePrompt("cai@example.com")
         assertEquals(CheckVersionActivity::class.java.name, routed())
+    }
+
+    @Test
+    fun googleSignInOfAnUnassessedUserOpensMain() {
+        host.backend.signedUp("ann@example.com", assessed = false)
+        answerGooglePrompt("ann@example.com")
+        assertEquals(MainActivity::class.java.name, routed())
+    }
+
+    @Test
+    fun cancelledGooglePromptLeavesThePasswordLoginUsable() {
+        host.backend.signedUp("ann@example.com", assessed = false)
+        answerGooglePrompt(null)
+        assertStaysOnLogin()
+
+        logIn("ann@example.com", "Secret#123")
+        assertEquals(MainActivity::class.java.name, routed())
     }
 
     @Test
@@ -119,6 +167,8 @@
         // An empty email is rejected with a snackbar inside the dialog, before any request is
         // made.
         assertEquals(activity.value.getString(R.string.all_inputs_are_mandatory), host.snackbar(dialog.requireView()))
+        assertEquals(emptyList<String>(), host.backend.resetRequests)
+        assertTrue(dialog.isAdded)
 
         firstEditText(dialog.requireView())!!.setText("ann@example.com")
         // Forgets earlier snackbars, so the wait below can only match the one from this send.
@@ -132,13 +182,10 @@
 
     @Test
     fun passwordLoginOfASocialAccountOffersTheResetMail() {
-        // An account whose provider is GOOGLE; a password login on it is answered with an offer,
-        // not a session.
-        host.backend.accounts["dee@example.com"] = Account(1, "dee@example.com", null, "GOOGLE", "dee@example.com")
-        logIn("dee@example.com", "Secret#123")
-        // Accepting the offer sends the reset mail, and the answer shows in a second dialog.
-        val offer = alert { true }
-        assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.contains("signed up with GOOGLE"))
+        val offer = offerToSocialAccount()
+        // The offer alone sends nothing; accepting it sends the reset mail, and the answer shows
+        // in a second dialog.
+        assertEquals(emptyList<String>(), host.backend.resetRequests)
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for a dialog other than the offer, because the offer may still be the latest one
         // while the request runs.
@@ -148,6 +195,30 @@
         assertEquals(listOf("dee@example.com"), host.backend.resetRequests)
     }
 
+    @Test
+    fun decliningTheOfferSendsNoMailAndTheNextLoginOffersAgain() {
+        val offer = offerToSocialAccount()
+        offer.cancel()
+        assertStaysOnLogin()
+        // No answer dialog has followed the offer.
+        assertSame(offer, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), host.backend.resetRequests)
+
+        assertNotSame(offer, offerToSocialAccount())
+    }
+
+    /**
+     * Tries a password login on an account whose provider is GOOGLE. It is answered with an offer,
+     * not a session; the dialog with that offer is returned.
+     */
+    private fun offerToSocialAccount(): AlertDialog {
+        host.backend.accounts["dee@example.com"] = Account(1, "dee@example.com", null, "GOOGLE", "dee@example.com")
+        logIn("dee@example.com", "Secret#123")
+        val offer = alert { true }
+        assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.contains("signed up with GOOGLE"))
+        return offer
+    }
+
     private fun alert(which: (AlertDialog) -> Boolean): AlertDialog {
         // Waits until the latest dialog is a showing AlertDialog that passes the predicate, then
         // returns it.
